The shop profile page always opens on the items tab. Code that shows the page has no way to start it on the profile or contact tab, for example when a user arrives looking for a shop's phone number. The same limit affects our previews: they only ever render the items tab, so layout work on the other two tabs means running the app. Let callers of both the screen and the page view choose the tab that is open first, with items remaining the default, and add day and night previews for the profile and contact tabs.

The open tab is local state in `RecommerceShopProfilePageView`, created with `remember { mutableStateOf(ShopProfileTab.ITEMS) }`. The starting value is hard-coded, and none of the parameters beside it can influence it. `RecommerceShopProfilePageScreen` takes only the view model, so code that shows the screen has no say either. The only way to another tab is an interaction after the page has appeared, which a static preview never gets.

The smallest fix is to make the starting value an input and leave the ownership of the state alone. I add an `initialTab: ShopProfileTab = ShopProfileTab.ITEMS` parameter to the page view and seed the state from it. The screen gets the same parameter with the same default and passes it on. I could instead hoist the whole state, with the current tab and a change callback as parameters, but then every caller would have to hold tab state that it has no other use for. Putting the tab in the view model would reach beyond this UI code for something that is only a starting value.

Compatibility decides where the parameter goes. In the page view I place it last, after `wrapper`, so a call that passes `wrapper` positionally still binds correctly. In the screen it follows `viewModel`, so a call such as `RecommerceShopProfilePageScreen(viewModel)` still compiles. Both defaults are `ShopProfileTab.ITEMS`, so a caller that says nothing gets the tab it gets now.

Two concrete inputs show the difference. With no tab given, the state starts as `ShopProfileTab.ITEMS` under the present lines and under the new ones. If a caller wants `ShopProfileTab.CONTACT`, the present signatures offer nowhere to put it and the page starts on `ITEMS`. With the new parameter, the screen hands `CONTACT` to the page view, and `openedShopTab` holds `CONTACT` from its first composition.

`initialTab` has to remain a starting value and not become a controlled one. I therefore keep the `remember` without a key: if the caller recomposes with a different `initialTab` while the page is showing, the user's current tab stays put. Keying on `initialTab` would pull the user off the tab they had picked. The state also stays in plain `remember`, so a configuration change resets it as it does today, except that it now resets to `initialTab`. A page started on `CONTACT` that the user moved to `ITEMS` therefore returns to `CONTACT` after a rotation. Moving the tab to `rememberSaveable`, as `gridListToggle` does, is a separate behaviour change that I leave out. The existing comment says that a configuration change reopens ITEMS, which would become false, so I reword it.

For the previews, copying the long call with its no-op callbacks twice more would be a burden each time a parameter changes. I move the present body of `PreviewShopProfilePageView` into a private composable that takes the tab, and I keep `PreviewShopProfilePageView` as a thin function that asks for `ITEMS`. Two siblings ask for `PROFILE` and `CONTACT`, each with the same day and night `@Preview` annotations. The remark about no-op callbacks and the empty sort list moves to the shared composable, since it now describes all three.

Some things still have to be checked outside these lines. `trackTabChanged` is probably called only when the user taps a tab, so a page that starts on `CONTACT` should send no tab change event, and I think that is right because nothing has changed. The tab row probably takes its selection from the same state and so should highlight the starting tab, but that needs a look in the new previews.

A Compose test should pin down three cases: the page view without `initialTab` shows the items content, the page view with `CONTACT` shows the contact content at once, and recomposing with another `initialTab` after a tab switch leaves the chosen tab open. A further test through the screen with `PROFILE` would guard the forwarding, which is easy to lose because the default would hide the omission.

@@ -80,12 +80,14 @@
     trackTabChanged: (String, ShopProfileTab) -> Unit,
     trackClickSeeAllUSPs: (String) -> Unit,
     onBackPressed: (Context) -> Unit,
-    wrapper: NmpLogWrapper? = get()
+    wrapper: NmpLogWrapper? = get(),
+    initialTab: ShopProfileTab = ShopProfileTab.ITEMS,
 ) {
     // Plain remember keeps the open tab only while this composable stays in composition, so a
-    // configuration change reopens ITEMS. The layout toggle below uses rememberSaveable and
-    // survives such a change.
-    val openedShopTab = remember { mutableStateOf(ShopProfileTab.ITEMS) }
+    // configuration change reopens initialTab. The layout toggle below uses rememberSaveable and
+    // survives such a change. initialTab is deliberately not a remember key, so a new value never
+    // moves the user away from the tab they have open.
+    val openedShopTab = remember { mutableStateOf(initialTab) }
     val gridListToggle = rememberSaveable { mutableStateOf(DisplayOption.List) }
     // The toggle holding Grid gives one column, and List, the starting value, gives two. For
     // example, after one tap on the toggle from the initial List the grid shows one item per row.
@@ -188,10 +190,14 @@
 
 /**
  * Chooses what to show from the view model's page state. Item and sort states are only collected
- * once the page itself has loaded.
- */
-@Composable
-fun RecommerceShopProfilePageScreen(viewModel: RecommerceShopProfilePageViewModel) {
+ * once the page itself has loaded. The page opens on initialTab, after which the user is free to
+ * switch tabs.
+ */
+@Composable
+fun RecommerceShopProfilePageScreen(
+    viewModel: RecommerceShopProfilePageViewModel,
+    initialTab: ShopProfileTab = ShopProfileTab.ITEMS,
+) {
     // Collecting as state makes this composable recompose on each new page state, and the when
     // below re-selects the view each time.
     val state = viewModel.state.collectAsState().value
@@ -230,6 +236,7 @@
                 trackTabChanged = viewModel::trackTabChanged,
                 trackClickSeeAllUSPs = viewModel::trackClickSeeAllUSPs,
                 onBackPressed = viewModel::onBackPressed,
+                initialTab = initialTab,
             )
             // The Unit key runs this once each time the Success branch enters composition. If the
             // state goes to Error or Loading and later back to Success, the branch re-enters and
@@ -330,13 +337,41 @@
 }
 
 /**
- * Renders the page in both day and night modes with sample data. Every callback is a no-op, and
- * the sort list is an empty Success, so the sort section receives no options.
+ * Renders the page in both day and night modes with sample data, opened on the items tab.
  */
 @Preview(name = "Day", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun PreviewShopProfilePageView() {
+    PreviewShopProfilePage(initialTab = ShopProfileTab.ITEMS)
+}
+
+/**
+ * Same sample page, opened on the profile tab.
+ */
+@Preview(name = "Profile tab, day", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Profile tab, night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun PreviewShopProfilePageViewProfileTab() {
+    PreviewShopProfilePage(initialTab = ShopProfileTab.PROFILE)
+}
+
+/**
+ * Same sample page, opened on the contact tab.
+ */
+@Preview(name = "Contact tab, day", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Contact tab, night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun PreviewShopProfilePageViewContactTab() {
+    PreviewShopProfilePage(initialTab = ShopProfileTab.CONTACT)
+}
+
+/**
+ * Shared body of the page previews. Every callback is a no-op, and the sort list is an empty
+ * Success, so the sort section receives no options.
+ */
+@Composable
+private fun PreviewShopProfilePage(initialTab: ShopProfileTab) {
     NMPTheme {
         RecommerceShopProfilePageView(
             model = previewRecommerceShopProfilePageModel(),
@@ -352,7 +387,8 @@
             clickShare = { _, _, _ -> },
             trackTabChanged = { _, _ -> },
             trackClickSeeAllUSPs = {},
-            onBackPressed = {}
+            onBackPressed = {},
+            initialTab = initialTab
         )
     }
 }
